When a resume app-open ad is refused, the only answer we get is a plain no. Resume ads being switched off, too few days since install, too few sessions today, the minute gap and the daily cap all look identical from outside, so nobody can tell which remote setting holds ads back. Let callers find out which rule blocked the ad, with too few days and too few sessions told apart, or that it is allowed. If several rules would block, report the first in today's checking order. The existing yes/no check must keep giving the same answers.

The resume decision in canShowResumeAOA is a chain of rules, and every one of them ends in the same value. A disabled resumeEnabled returns false at the top, the install and session requirement returns false in the middle, the minute limit returns false further down, and the daily cap supplies the final boolean. Each rule is driven by its own field in adCapConfig, so when ads do not appear the useful question is which field is responsible. The method knows the answer at the moment it gives up and then throws it away.

The middle rule loses even more than the others. It has two separate branches, one for daysSinceInstall below aoaMinimumDayRequirement and one for getSessionCountToday below aoaMinimumSessionRequirement, but both set didPassDaysInstalledRequirement to false and share one exit. A user who is simply new and a user who has not opened the app often enough today are different situations with different settings behind them, so I want them to come out as different results.

I plan a small public enum, ResumeAOAStatus, with ALLOWED and one value per blocking rule, and a public method checkResumeAOA that holds the existing chain and returns one of those values. canShowResumeAOA then becomes a comparison with ALLOWED. InterstitialManager calls canShowResumeAOA as a boolean and returns false on a negative answer, so the name, signature and meaning of that method have to stay as they are.

The obvious alternative is a second method that works out the reason separately, beside an untouched canShowResumeAOA. I reject that because two copies of the same comparisons can drift apart, and a reported reason that disagrees with the real decision is worse than none. Another option is to remember the last reason in a field, but then a reader could pick up a stale value from an earlier call. Returning the status directly avoids both problems, and an enum is clearer than a string because the set of outcomes is fixed and small.

Take aoaMinimumDayRequirement 2 and aoaMinimumSessionRequirement 3. On day 1 the present code yields false, and on day 4 with 2 sessions today it yields false again. With the new method the first case gives TOO_FEW_DAYS and the second TOO_FEW_SESSIONS, while canShowResumeAOA still says false for both. On day 4 with 3 sessions neither branch applies and the check moves on to the minute gap, just as it does today. In the same way, a resumeLimitPerMinuteTimeCap of 5 with the last ad 3 minutes ago gives MINUTE_GAP, and a resumeCapPerDay of 3 with adCountToday at 3 gives DAILY_CAP where the boolean was merely false.

Several rules can block at once, and the order decides what is reported. A user on day 1 with no sessions fails both halves of the requirement, and the result is TOO_FEW_DAYS because that comparison comes first. I keep the order and the comparisons exactly as they stand, including the strict less-than on the daily count and the greater-or-equal on the minutes, so ALLOWED comes out precisely where true does now. Reporting every failing rule would mean evaluating further than the present code does, which I do not want for a decision that stops at the first refusal.

One thing a caller should know is that the check is not a pure read. It may move firstInstallDate and it clears an outdated adCountToday, and the new method inherits this because it is the same chain. I say so in its doc comment so that nobody polls it from a screen believing it harmless. The comments beside the minute and daily rules speak of returning true and false, so they have to name the new results instead.

A test should drive each rule in turn with the others satisfied and pin the status, then confirm that canShowResumeAOA is true only for ALLOWED. The boundaries deserve their own cases: minutes equal to the cap pass, and a count equal to resumeCapPerDay is refused. A case where both days and sessions fall short should pin the precedence. SessionTracker is a shared instance, so the session cases probably need some setup there.

@@ -68,6 +68,19 @@
     public final OpenAdConfig adCapConfig = new OpenAdConfig();
 
     /**
+     * Result of checkResumeAOA: ALLOWED, or the first rule that blocks a resume ad. The blocking
+     * values are listed in the order in which the rules are checked.
+     */
+    public enum ResumeAOAStatus {
+        ALLOWED,
+        RESUME_DISABLED,
+        TOO_FEW_DAYS,
+        TOO_FEW_SESSIONS,
+        MINUTE_GAP,
+        DAILY_CAP
+    }
+
+    /**
      * Accepts a network only if its name is in the config's allowed list, so the list from the
      * latest config update applies at once.
      */
@@ -95,8 +108,17 @@
 
 
     public boolean canShowResumeAOA() {
-
-        if (!adCapConfig.resumeEnabled) return false;
+        return checkResumeAOA() == ResumeAOAStatus.ALLOWED;
+    }
+
+    /**
+     * Runs the resume rules in order and reports the first one that blocks the ad, or ALLOWED.
+     * This is the check behind canShowResumeAOA, not a pure read: it may move firstInstallDate
+     * and it resets an outdated adCountToday.
+     */
+    public ResumeAOAStatus checkResumeAOA() {
+
+        if (!adCapConfig.resumeEnabled) return ResumeAOAStatus.RESUME_DISABLED;
 
         long daysSinceLastSession = SessionTracker.sharedInstance().daysSinceLastSession();
 
@@ -142,19 +164,12 @@
         // Example: with aoaMinimumDayRequirement 2 and aoaMinimumSessionRequirement 3, a user on
         // day 1 fails; on day 4 with 2 sessions today still fails; on day 4 with 3 sessions
         // passes.
-        Boolean didPassDaysInstalledRequirement;
         // Check if user meets days played requirement
         if (daysSinceInstall < adCapConfig.aoaMinimumDayRequirement) {
-            didPassDaysInstalledRequirement = false;
+            return ResumeAOAStatus.TOO_FEW_DAYS;
         } else if (daysSinceInstall >= adCapConfig.aoaMinimumDayRequirement && SessionTracker.sharedInstance().getSessionCountToday() < adCapConfig.aoaMinimumSessionRequirement) {
-            didPassDaysInstalledRequirement = false;
-        } else {
-            didPassDaysInstalledRequirement = true;
-        }
-
-
-        if (!didPassDaysInstalledRequirement)
-            return false;
+            return ResumeAOAStatus.TOO_FEW_SESSIONS;
+        }
 
 
 
@@ -178,19 +193,19 @@
         }
 
         Boolean didPassMinuteLimitPerAd = false;
-        // E.g., a cap of 5 minutes with the last ad 3 minutes ago returns false; 6 minutes ago
-        // passes on to the daily cap.
+        // E.g., a cap of 5 minutes with the last ad 3 minutes ago returns MINUTE_GAP; 6 minutes
+        // ago passes on to the daily cap.
         didPassMinuteLimitPerAd = (TimeUtil.getMinutesBetweenTime(lastAdPlayedDate, getCurrentTimeMillis()) >= adCapConfig.resumeLimitPerMinuteTimeCap);
 
 
         if (!didPassMinuteLimitPerAd)
-            return false;
-
-
-        // E.g., resumeCapPerDay 3 with adCountToday 3 returns false; with 2 it returns true.
+            return ResumeAOAStatus.MINUTE_GAP;
+
+
+        // E.g., resumeCapPerDay 3 with adCountToday 3 returns DAILY_CAP; with 2 it returns ALLOWED.
         Boolean didPassDailyCap = (this.adCountToday < this.adCapConfig.resumeCapPerDay);
 
-        return didPassDailyCap;
+        return didPassDailyCap ? ResumeAOAStatus.ALLOWED : ResumeAOAStatus.DAILY_CAP;
     }
 
     public boolean canShowResumeAOAToggle() {
